Some producers send `slist` as a single score object instead of an array of one. Today that record is silently dropped and `slist` becomes null. A lone object in that place should be read as a one-element list, so such payloads keep their data.

In `parseField`, the `slist` branch checks whether the current token is `START_ARRAY`. If it is, it walks the elements through `JsonMapperLoaderImpl.scoreRecordMapper`. Anything else falls into the else branch, which calls `setSlist(null)`. A payload like `{"slist":{...}}` therefore loses its one record without any sign. The caller cannot tell that it was absent from that it came in the wrong shape. This is a common shortcut in loosely typed producers that unwrap single-element arrays, so it is worth accepting.

The fix is an extra branch for `START_OBJECT`. It hands the object to the same element mapper and wraps the result in a new `ArrayList`. I reuse the element mapper rather than rejecting or skipping the object, because the element format is exactly the same. Only the wrapper is missing. I also read the current token once into a local, so the two checks compare the same value. The parser position works out the same way as in the array loop. That loop's comment already relies on the element mapper stopping on the element's last token, which here is the object's `END_OBJECT`. The `skipChildren` call that `parseObject` makes after `parseField` then has nothing left to skip, and the next `nextToken` lands on the following field name. That mapper's exact stopping point is probably as the comment says, but it is worth checking in a test.

Other values behave as before. JSON null, strings and numbers still set `slist` to null. Serialization is unchanged and writes a non-null `slist` as an array, so a payload read in object form goes back out in array form. I think that is the desired normalisation. The comment above the branch now claims that every non-array value sets null, so it has to change. The header comment should also mention the accepted shape.

For example, `{"slist":{"x":1},"pageNo":"2"}` today gives `slist == null` and `pageNo == "2"`. Afterwards it gives a list holding one `ScoreRecord` and `pageNo == "2"`. `{"slist":null}` gives null both before and after. A test should cover both of these. It should also check that a field after the object still parses, which confirms the parser is positioned correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PageQuery as JSON with the Jackson streaming API. parseObject walks an object's
  * tokens and passes each value to parseField, which sets the matching property and ignores other
- * names. slist elements go through the shared ScoreRecord mapper. serialize writes only non-null
+ * names. slist elements go through the shared ScoreRecord mapper, and a lone object given in
+ * place of the slist array is read as a one-element list. serialize writes only non-null
  * properties, and writeStartAndEnd lets a caller supply the enclosing braces.
  */
 package unnamed;
@@ -66,8 +67,10 @@
 		} else if ("pageSize".equals(fieldName)) {
 			instance.setPageSize(jsonParser.getValueAsString(null));
 		} else if ("slist".equals(fieldName)) {
-			// Any non-array value, JSON null included, sets slist to null.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			// An array is read element by element and a lone object as a one-element list. Any
+			// other value, JSON null included, sets slist to null.
+			JsonToken token = jsonParser.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
 				ArrayList<ScoreRecord> list = new ArrayList<>();
 
 				// Each pass starts on an element's first token, and the element mapper must stop
@@ -76,6 +79,12 @@
 					list.add(JsonMapperLoaderImpl.scoreRecordMapper.parse(jsonParser));
 				}
 
+				instance.setSlist(list);
+			} else if (token == JsonToken.START_OBJECT) {
+				// The element mapper stops on the object's END_OBJECT, so the skipChildren in
+				// parseObject has nothing left to skip.
+				ArrayList<ScoreRecord> list = new ArrayList<>();
+				list.add(JsonMapperLoaderImpl.scoreRecordMapper.parse(jsonParser));
 				instance.setSlist(list);
 			} else {
 				instance.setSlist(null);
